Converting a basket item always fills the type, size, finish and packaging transition lists with every alternative in the message. A caller that only shows what the customer has chosen, such as a read-only basket summary, pays for converting all the alternatives and then has to filter four lists itself. Let such a caller ask for basket items whose transition lists hold only the currently selected entries, in message order, and without converting the others. A list with nothing selected should be empty. Existing Kotlin and Java callers must compile unchanged and still get every transition.

fromWebInternal builds the model by handing productTypeTransitionsList, productSizeTransitionsList, productFinishTransitionsList and packagingTransitionsList straight to productTransitionConverter.listFromWeb. Nothing between the message and the converter looks at whether an entry is selected, and the constructor takes only a receiptConverter. A caller therefore has no way to say that it does not need the alternatives.

For a screen that lets the customer change an item, that is right, because every alternative must be there. For a summary it is wasteful. The nested converter hands dimensions, options and carousel media to dedicated converters, so each unwanted transition brings its own sub-conversions with it. The caller then has to apply the same currentlySelected filter to four separate lists, and forgetting one of them would show alternatives as if they had been chosen.

I make the choice a constructor parameter, selectedTransitionsOnly, with false as its default. fromWebInternal is an override with a single message parameter, so the choice cannot travel with each call without bypassing the base class. It also suits the lifetime of the object: a converter is built for one purpose, and receiptConverter is already supplied in the same way. A caller that needs both forms can create two instances.

The filter belongs in front of listFromWeb. Filtering the converted model lists would give the same entries, but only after the dimensions, options and media of the rejected ones had been converted, which is the cost I want to avoid. I also do not put the check inside ProductTransitionConverter. That class turns one message into one ProductTransition, and making it drop entries would mean returning null and relying on how listFromWeb treats null elements, which would have to be checked in the base class.

All four lists need the same treatment, so I move the call to listFromWeb and its emptyList() fallback into one private function, convertTransitions. The fallback is currently repeated for each list, and adding a condition to each copy would leave four places to keep in step. With one function, the option cannot apply to sizes and be missed for packaging. The comment on fromWebInternal that explains the fallback then has to point to the helper, and the header comment has to say that the lists may be reduced.

Take a message whose size list holds S, M and L, with only M marked as currently selected. Under the present lines all three go to listFromWeb, and sizeTransitions normally has three entries. With the new parameter left at false, the same list reaches the same converter and the result is the same. With it set to true, only M is passed on, so sizeTransitions holds M alone and the sub-messages of S and L are never touched.

Now take a finish list with two entries, neither of them selected. Today both are converted. With the option on, the filter produces an empty list, and finishTransitions should be empty whether listFromWeb answers an empty input with an empty list or with null, because the fallback covers the null. If the server marks two entries in one list, both are kept in message order. I do not pick a single winner, since the converter has no basis for deciding which one is right.

Compatibility needs one extra step. RepositoryModule.java calls new BasketItemConverter(receiptConverter), and Java does not see Kotlin default arguments. Without @JvmOverloads the class would offer Java only the two-argument constructor, and that call would stop compiling. With the annotation, the one-argument constructor remains and passes false. The Kotlin test that constructs BasketItemConverter(orderReceipts) compiles through the default value. The partialPrint and receipt conversions, including their !! assertions, do not depend on the new parameter.

A test should build one message with selected and unselected entries in all four lists and convert it twice. The default converter should return every entry. The converter with the option on should return only the selected ones in their original order, checked for each of the four lists so that a list wired to the wrong source is noticed. A further case with no selected entry should pin down the empty list, and one with two selected entries should show that both survive. I would also keep one construction from Java, since that is the call a missing @JvmOverloads would break.

@@ -1,7 +1,8 @@
 /*
  * Maps a protobuf BasketItem message into the BasketItem model. The outer converter passes the
  * print and receipt sub-messages to their own converters and sends each of the four transition
- * lists through the nested ProductTransitionConverter. The nested converter in turn hands
+ * lists through the nested ProductTransitionConverter, either whole or reduced to the currently
+ * selected entries. The nested converter in turn hands
  * dimensions, options and carousel media to dedicated converters. Each converter instance creates
  * its own sub-converters, apart from the receipt converter, which is passed in.
  */
@@ -15,15 +16,23 @@
 import teldelia.com.repository.repo.prints.LegacyPrintConverter
 import teldelia.com.repository.repo.product_offering.media.MediaItemConverter
 
-class BasketItemConverter constructor(private val receiptConverter: ReceiptConverter) :
-    BaseWebReadConverter<BasketItem, BasketItemOuterClass.BasketItem>() {
+/**
+ * With [selectedTransitionsOnly] set, each transition list of the model holds only the entries
+ * that the message marks as currently selected, for callers that show an item without offering
+ * changes to it. By default the lists hold every transition in the message. JvmOverloads keeps
+ * the one-argument constructor available to Java callers.
+ */
+class BasketItemConverter @JvmOverloads constructor(
+    private val receiptConverter: ReceiptConverter,
+    private val selectedTransitionsOnly: Boolean = false
+) : BaseWebReadConverter<BasketItem, BasketItemOuterClass.BasketItem>() {
 
     private val printConverter = LegacyPrintConverter()
     private val productTransitionConverter = ProductTransitionConverter()
 
     /**
-     * A null result from listFromWeb becomes emptyList(), so every transition list in the model is
-     * non-null. The print and receipt results are asserted with !!, so a null from either
+     * All four transition lists go through convertTransitions, so each of them is non-null in the
+     * model. The print and receipt results are asserted with !!, so a null from either
      * converter throws instead of producing an item.
      */
     override fun fromWebInternal(webModel: BasketItemOuterClass.BasketItem) = BasketItem(
@@ -32,20 +41,28 @@
         quantity = webModel.quantity,
         createdAt = webModel.createdAt,
         updatedAt = webModel.updatedAt,
-        typeTransitions =
-        productTransitionConverter.listFromWeb(webModel.productTypeTransitionsList)
-            ?: emptyList(),
-        sizeTransitions =
-        productTransitionConverter.listFromWeb(webModel.productSizeTransitionsList)
-            ?: emptyList(),
-        finishTransitions =
-        productTransitionConverter.listFromWeb(webModel.productFinishTransitionsList)
-            ?: emptyList(),
-        packagingTransitions =
-        productTransitionConverter.listFromWeb(webModel.packagingTransitionsList)
-            ?: emptyList(),
+        typeTransitions = convertTransitions(webModel.productTypeTransitionsList),
+        sizeTransitions = convertTransitions(webModel.productSizeTransitionsList),
+        finishTransitions = convertTransitions(webModel.productFinishTransitionsList),
+        packagingTransitions = convertTransitions(webModel.packagingTransitionsList),
         receipt = receiptConverter.fromWeb(webModel.receipt)!!
     )
+
+    /**
+     * Converts one transition list. With selectedTransitionsOnly set, unselected entries are
+     * dropped before the conversion, so their sub-messages are never converted. A null result
+     * from listFromWeb becomes emptyList().
+     */
+    private fun convertTransitions(
+        transitions: List<BasketItemOuterClass.BasketItem.ProductTransition>
+    ): List<BasketItem.ProductTransition> {
+        val wantedTransitions = if (selectedTransitionsOnly) {
+            transitions.filter { it.currentlySelected }
+        } else {
+            transitions
+        }
+        return productTransitionConverter.listFromWeb(wantedTransitions) ?: emptyList()
+    }
 
     /**
      * Turns one transition message into a ProductTransition, converting the optional sub-messages
